The progress bar only picks up the recording length set by setTotalTime if it is called before the view's first draw. After that, the old rate stays. It also builds its position by adding up per-frame increments. Each frame should instead take its position straight from the time since start(), so the drawing logic is simpler and always follows the configured total time.

Today the bar's position is accumulated. Each onDraw adds perPixel times the milliseconds since the previous frame to countWidth, then overwrites initTime with the current time so the next frame only adds its own slice. perPixel is computed once, in the block that runs while width is unset. So the rate is fixed at whatever countRecorderTime was on the first draw, which can happen before recording ever starts. If the first draw happens before setTotalTime(10000), each side keeps moving at 1080 / 60000 = 0.018 px/ms on a 1080 px view, and the bar runs for 30000 ms instead of 10000. The camera screen does pass its own maximum time through setTotalTime, so this probably matters. Order is the only thing protecting it.

The per-frame bookkeeping is not needed. start() already stamps initTime. The trimmed width on any frame is just the elapsed time since start() multiplied by width / (countRecorderTime * 2f). I can compute countWidth directly from that and stop rewriting initTime in onDraw. The perPixel field and its explanatory comment can then go. I fold the worked numbers into a comment next to the new formula. The other option is to recompute perPixel whenever setTotalTime runs. That keeps the two-step accumulation and its float drift, and it still needs width to be known, so deriving from elapsed time is the simpler fix.

Edge cases stay as before. When needDraw is false, countWidth is untouched, and stop() still resets it to 0, which gives a full bar. At 1080 px and 30000 ms, 15000 ms in gives countWidth = 270 under both schemes. At 30000 ms it is 540, so countWidth <= width - countWidth still holds and a zero-width rect is drawn. The first frame past that notifies the listener and calls stop(). One caller-visible difference: calling start() twice without stop() now restarts the shrink from the new stamp instead of continuing. The camera code pairs start with stop, so that probably does not matter. The class header comment describes the per-frame addition and needs rewording.

A test should check that setTotalTime applied after a first idle draw changes the finish time, and that countWidth at a fixed elapsed time matches elapsed * width / (2 * total).

@@ -1,8 +1,8 @@
 /*
  * Draws a red bar that shrinks evenly from both edges toward the centre over a set number of
- * milliseconds. start() stamps the time and requests a draw. Each onDraw adds the elapsed
- * milliseconds times a per-side rate to the trimmed width and invalidates again, so the view keeps
- * redrawing itself. When the edges meet it notifies the listener, and stop() resets it to a full
+ * milliseconds. start() stamps the time and requests a draw. Each onDraw sets the trimmed width from
+ * the milliseconds elapsed since start() and invalidates again, so the view keeps redrawing itself.
+ * When the edges meet it notifies the listener, and stop() resets it to a full
  * bar.
  */
 package com.seltanex.soltefen.diary.view;
@@ -20,11 +20,6 @@
 
 	private Paint progressPaint;
 	
-	/**
-	 * Pixels trimmed from each side per millisecond. For a 1080 px width and 30000 ms it is 1080 /
-	 * 60000 = 0.018, so after 30000 ms each side has moved 540 px and the edges meet.
-	 */
-	private float perPixel = 0f;
 	private float countRecorderTime = 30 * 1000f;
 	private boolean needDraw = false;
 
@@ -71,14 +66,13 @@
 		if (width <= 0 || height <= 0) {
 			width = getMeasuredWidth();
 			height = getMeasuredHeight();
-			// Computed only while width is unset, so setTotalTime changes the rate only if it is
-			// called before the first draw.
-			perPixel = width / (countRecorderTime * 2f);
 		}
 		
-		// The bar shrinks from both sides towards the centre
+		// The bar shrinks from both sides towards the centre. Each side moves
+		// width / (countRecorderTime * 2) pixels per millisecond since start(): for 1080 px and
+		// 30000 ms that is 0.018, so after 30000 ms each side has moved 540 px and the edges meet.
 		if (needDraw) {
-			countWidth = countWidth + (perPixel * (initTime_ - initTime));
+			countWidth = (initTime_ - initTime) * width / (countRecorderTime * 2f);
 		}
 		if (countWidth <= width - countWidth) {
 			canvas.drawRect(countWidth, 0, width - countWidth, height, progressPaint);
@@ -88,9 +82,6 @@
 			}
 			stop();
 		}
-		
-		// Updated on every frame, so the next frame adds only the time since this one.
-		initTime = initTime_;
 		
 		if (needDraw) {
 			invalidate();
